The list-with-toolbar binding keeps the same facts in several places by hand. The slot numbers for the toolbar, tab title row, divider and close and remove texts appear once in the view id table and again as bare array indexes in the constructor. The slot count 7 stands alone. The "everything dirty" bit is spelled 1L or 0x1L in three spots. The mark-dirty-and-rebind sequence is written twice. A change to one copy can silently break another. The pending-bindings check is also longer than it needs to be. Behaviour must stay exactly as it is.

This class wires the views of a list screen into the shared toolbar binding base. The public constructor asks `ViewDataBinding.mapBindings` for an array of 7 slots, using `VIEW_IDS` to place views. The private constructor then takes entries 1 to 6 out of that array and casts them into the order the base constructor wants. The static block fills `VIEW_IDS` with the toolbar at 2, the tab title row at 3, the divider at 4, the close text at 5 and the remove text at 6. So the same mapping exists twice. The table writes "toolbar is 2", and the constructor writes `(CustomToolbar) objects[2]`. Nothing ties the two together except a comment.

The same goes for the dirty bit. The constructor sets `dirtyFlags = 1L` under the lock and calls `requestRebind()`. `invalidateAll()` does exactly the same two steps. `executeBindings()` then tests `(dirtyFlags & 0x1L) != 0L`. Those are three spellings of one flag, and two copies of one sequence. If someone later adds a second bit, say for a bound variable, they have to find every spot and keep them in step. Forgetting one means either the first pass or `invalidateAll()` skips work.

I want each fact stated once. For the slots, I add private constants for the count and for each position: root, list, toolbar, tab title, line, close and remove. The static block and the constructor both read them. For the flag, I add one private constant for the item animator bit. `executeBindings()` tests it, and a single private helper sets it and requests the rebind. The constructor and `invalidateAll()` both call that helper.

I considered having the constructor call `invalidateAll()` directly, since that is the obvious reuse the code already suggests. But `invalidateAll()` is public and overridable, and the class is not final. Calling an overridable method from a constructor would run a subclass's override before that subclass is initialised. Today the constructor never goes through `invalidateAll()`, so a subclass override is not triggered during construction. A private helper keeps that exactly as it is while still removing the duplicate lines.

`hasPendingBindings()` declares a local boolean, assigns true or false through an if/else on `dirtyFlags != 0L`, and returns it. That is the same as returning the comparison directly inside the synchronized block. The lock stays, so the read is still guarded the same way. This is a small piece of the same cleanup, because the method sits next to the flag logic I am touching.

What stays public stays as it is. `dirtyFlags` remains a public long with its `-1L` initialiser, and `VIEW_IDS` remains a public static `SparseIntArray`. The new constants are private, so nothing outside can come to depend on them. The generated mapper builds this class with `new TabListBinding(component, view)`, and that public constructor keeps its signature and its behaviour. It still maps 7 slots with the same table and passes the same views in the same order to the base constructor.

Static ordering needs a quick check. `VIEW_IDS` is declared first and filled in the static block further down, and the static block now reads the slot constants. They are primitive compile-time constants, so the compiler inlines them and their position among the static members cannot leave them unset. The flag constant is a long compile-time constant for the same reason.

Two worked examples show the behaviour is unchanged. After construction, `dirtyFlags` is 1. Before, `hasPendingBindings()` assigns `pending = true` and returns true. After, it returns `1 != 0`, which is true. `executeBindings()` reads 1 and stores 0. Then `1 & 0x1` is 1, which is nonzero, so `rvList.setItemAnimator(null)` runs in both versions. A second call to `executeBindings()` reads 0, so `0 & 0x1` is 0 and nothing happens, again in both versions. `hasPendingBindings()` then returns false, because `0 != 0` is false. For the slot table, the toolbar id maps to 2 today and is cast from `objects[2]`. Afterwards it maps to `SLOT_TOOLBAR`, which is 2, and is cast from `objects[SLOT_TOOLBAR]`, which is the same element. The same check holds for slots 3 through 6 and for the root at 0 and the list at 1.

Comments need updating where they now describe numbers that have become names. The comment on the public constructor lists seven slots and their meaning, so it should point at the constants instead of repeating the numbers. The comment in the private constructor gives the index for each argument, and that is now readable from the code itself. The comment about setting 0x1 on the first pass moves to the helper, because that is where the bit is set now. The file header still says both paths set bit 0x1, which remains true.

A test should pin down several things. A fresh binding should report pending bindings. After `executeBindings()` it should report none, and the list's item animator should be null. Calling `invalidateAll()` should make it pending again, and another pass should again leave the animator null. A test that inflates the layout should also check that each base-class field (toolbar, tab title row, divider, close and remove texts) receives the view with the matching id. That catches any mismatch between the table and the constructor indexes, which is exactly the mistake this cleanup is meant to prevent.

Nothing else in the class needs to change. `onFieldChange` and `setVariable` still return false, and neither has anything to do with slots or flags.

@@ -22,26 +22,34 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray VIEW_IDS;
 
+    // Positions in the array returned by mapBindings; VIEW_IDS and the constructor both use them.
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_TAB_TITLE = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_CLOSE = 5;
+    private static final int SLOT_REMOVE = 6;
+
+    // Set on the first pass and by invalidateAll(); makes executeBindings() drop the item animator.
+    private static final long FLAG_ITEM_ANIMATOR = 0x1L;
+
 
 
     public TabListBinding(final DataBindingComponent bindingComponent, View view) {
-        // Seven slots: 0 is the root, 1 is the list found by its layout tag, and 2 to 6 come from
-        // VIEW_IDS.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, TabListBinding.VIEW_IDS));
+        // SLOT_ROOT is the root, SLOT_LIST is the list found by its layout tag, and the rest come
+        // from VIEW_IDS.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, TabListBinding.VIEW_IDS));
     }
 
     private TabListBinding(final DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Passed as llTabTitle 3, list 1, toolbar 2, tvClose 5, tvRemove 6 and vLine 4, the order
-        // BaseListToolbarBinding's constructor takes.
-        super(bindingComponent, view, 0, (LinearLayout) objects[3], (RecyclerView) objects[1], (CustomToolbar) objects[2], (TextView) objects[5], (TextView) objects[6], (View) objects[4]);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        // Passed in the order BaseListToolbarBinding's constructor takes.
+        super(bindingComponent, view, 0, (LinearLayout) objects[SLOT_TAB_TITLE], (RecyclerView) objects[SLOT_LIST], (CustomToolbar) objects[SLOT_TOOLBAR], (TextView) objects[SLOT_CLOSE], (TextView) objects[SLOT_REMOVE], (View) objects[SLOT_LINE]);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
         rvList.setTag(null);
         view.setTag(R.id.dataBinding, (Object) this);
-        synchronized (this) {
-            // 0x1 is set here, so the first executeBindings() pass reaches the item animator change.
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -53,7 +61,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
+        if ((dirtyFlags & FLAG_ITEM_ANIMATOR) != 0L) {
             // A null animator makes RecyclerView change items without add, remove or change
             // animations.
             this.rvList.setItemAnimator(null);
@@ -63,13 +71,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending;
-            if (dirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-            return pending;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -80,17 +82,24 @@
 
     static {
         VIEW_IDS = new SparseIntArray();
-        TabListBinding.VIEW_IDS.put(R.id.toolBar, 2);
-        TabListBinding.VIEW_IDS.put(R.id.llTabTitle, 3);
-        TabListBinding.VIEW_IDS.put(R.id.vLine, 4);
-        TabListBinding.VIEW_IDS.put(R.id.tvClose, 5);
-        TabListBinding.VIEW_IDS.put(R.id.tvRemove, 6);
+        TabListBinding.VIEW_IDS.put(R.id.toolBar, SLOT_TOOLBAR);
+        TabListBinding.VIEW_IDS.put(R.id.llTabTitle, SLOT_TAB_TITLE);
+        TabListBinding.VIEW_IDS.put(R.id.vLine, SLOT_LINE);
+        TabListBinding.VIEW_IDS.put(R.id.tvClose, SLOT_CLOSE);
+        TabListBinding.VIEW_IDS.put(R.id.tvRemove, SLOT_REMOVE);
     }
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    // Private so the constructor can use it without reaching an overridable method.
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // FLAG_ITEM_ANIMATOR is set here, so the next executeBindings() pass reaches the item
+            // animator change.
+            dirtyFlags = FLAG_ITEM_ANIMATOR;
         }
         requestRebind();
     }
